When a table order is confirmed, the bill takes its product list from a saved split whenever a non-empty one exists for that order. A caller that needs the bill to show the order's own products, for example when the split no longer matches the table, has no way to ask for that. Let callers choose per confirmation, with today's behaviour as the default.

The action holds only a fragment and an order, so a caller can say which order to confirm but nothing about how its bill is put together. Further down, any non-empty string stored under the split key is parsed, and if the parsed list has at least one product it becomes the list for the bill. The order's own products are used only when that leaves nothing. A saved split therefore always wins, and the code makes no comparison between it and the order in hand. If the order gains a product after the split is saved, the bill probably misses it.

I want the decision to sit with whoever creates the action, because only that code knows whether the split is still wanted. A third constructor argument, useSavedSplit, fits the way the class already takes its inputs: a public final field set once. The existing two-argument constructor delegates with true. ShopTableOrderAction builds the action with a fragment and an order, so it compiles as before and keeps getting the split when there is one.

I considered comparing the split with the order and dropping it when they differ. A split may differ from the order on purpose, since it probably holds only part of it, so a difference proves nothing. Deleting the stored string is also wrong: declining the split for one bill should not destroy it for later. The flag only affects which list is chosen, and the stored value is left alone.

The natural place for the check is the condition that guards parsing. Take order "A1" with coffee and tea, and a stored split holding only coffee. Today the string is non-empty, the parsed list has one product, and list becomes coffee alone. With useSavedSplit false, parsing is skipped, list stays null, and the existing fallback assigns coffee and tea. With true, the result is coffee alone, as now. If the stored value is "[]", the parsed list is empty and both settings end with coffee and tea. Checking before the parse, rather than at the fallback, also means that a caller who declines the split does not depend on its JSON being readable. The preference itself is still read in both cases, which is harmless and keeps the null check on it where it is.

Three comments need to follow the behaviour: the description at the top, which says a saved split is used when one exists, the one on the parse, which mentions only a non-empty string, and the one on the fallback, which mentions only the lack of a usable split. A test should pin down three cases with a stored split that differs from the order: the two-argument constructor uses the split, true does the same, and false yields the order's products while the stored string survives. An unparsable stored string with false is worth a fourth, since it must still reach the fallback.

@@ -3,8 +3,8 @@
  * table's open-order data, the alternate session text buffer is reset, the table areas and orders
  * are refreshed, and the printing state is refreshed last. A true result also clears the order
  * options, clicks the settle button, and prints a bill from the stored order, using a saved
- * product split when one exists. It then drops the table's held order and queues sellout data for
- * upload.
+ * product split when one exists, unless the creator of this action asked for the order's own
+ * products. It then drops the table's held order and queues sellout data for upload.
  */
 package app.ui.listener3;
 
@@ -35,10 +35,21 @@
 public final class TableOrderConfirmAction implements Function1<Boolean, Void> {
     public final ShopTableOrderFragment fragment;
     public final OrderDto order;
+    // False when the bill must list the order's own products even if a split is saved for it.
+    public final boolean useSavedSplit;
 
+    // Prints from the saved split whenever a usable one exists.
     public TableOrderConfirmAction(ShopTableOrderFragment shopTableOrderFragment, OrderDto orderDto) {
+        this(shopTableOrderFragment, orderDto, true);
+    }
+
+    // Lets the caller decide whether a saved split may replace the order's products on the bill.
+    // Passing false only ignores the split for this bill; the stored split is kept.
+    public TableOrderConfirmAction(ShopTableOrderFragment shopTableOrderFragment, OrderDto orderDto,
+            boolean useSavedSplit) {
         this.fragment = shopTableOrderFragment;
         this.order = orderDto;
+        this.useSavedSplit = useSavedSplit;
     }
 
     @Override
@@ -66,16 +77,17 @@
             // "split_line_order_by_id_A1".
             String sharedString = AppUtils.getSharedString(BaseApplication.appContext, "split_line_order_by_id_" + id);
             Intrinsics.checkNotNullExpressionValue(sharedString, "string");
-            // The stored JSON is parsed only when non-empty, and the parsed list is used only when
-            // it has at least one product.
-            if (sharedString.length() > 0) {
+            // The stored JSON is parsed only when the split is wanted and non-empty, and the parsed
+            // list is used only when it has at least one product.
+            if (this.useSavedSplit && sharedString.length() > 0) {
                 TypeToken typeToken = new ProductListTypeToken();
                 List<Product> list2 = (List) JsonUtil.gson.fromJson(sharedString, typeToken.getType());
                 if (!list2.isEmpty()) {
                     list = list2;
                 }
             }
-            // Falls back to the in-memory order's products when no usable saved split exists.
+            // Falls back to the in-memory order's products when the split is not wanted or no
+            // usable one exists.
             if (list == null || list.isEmpty()) {
                 list = products;
             }
